When a page of orders fails to load, the user is not always told. A reply with status 200 but no content ends the load silently and leaves the screen as it was. A status other than 200, 403, 500, 501 or 505 updates the screen but gives no explanation, and a 501 with an empty message shows an empty toast.

Every such load should settle the view as other failures do and show a readable reason: the server's own message if it sent one with an error status, otherwise the server-busy text. Successful loads, 500, 403 and 505 stay as they are.

The job of onSuccess is to turn whatever came back into two things the user can perceive: a state of the order screen, through viewMode and updateViewVisibility, and, when something goes wrong, a toast saying so. Reading the branches side by side, I see that this does not hold on every path. Some failures get both, some get one, and some get neither.

One path that gets neither is a 200 reply whose content is null. The status check passes, the content check fails, and there is no else, so the method simply ends. The present comment describes this plainly: the list, hasMore and viewMode are left unchanged. Leaving the list and hasMore alone is right, because nothing arrived to change them. Leaving viewMode alone is not, because the load is over and the screen never hears about it. If this is the first page, the screen probably stays on whatever it showed while waiting.

The path that gets only one is the final else of the status chain. It shows the server message for 501 and the server_error text for 500, and then picks viewMode 3 for an empty list or 5 for a filled one. Any other status that lands there, say 404 or 503, runs the viewMode part and no toast. With orders already listed, viewMode is 5 and the user sees nothing to suggest that the next page failed.

There is a smaller hole in the 501 case. The message goes to showToast without any check, so a 501 with an empty message produces a toast with no text in it. That is hardly better than silence, and it deserves the same fallback as a status that brings no message at all.

The cause is structural. The rule of 3 for an empty list and 5 otherwise, followed by updateViewVisibility, is written out twice: once for bad statuses and once for a missing reply. Each copy has its own idea of what to tell the user. The 200 reply without content would need a third copy, and it never got one. Adding it by hand would fix that case and keep the pattern that let it slip through.

So I want one method that ends a failed load, finishFailedLoad, with all three failing paths calling it. It applies the viewMode rule, calls updateViewVisibility and then chooses the text. The orderResult field already holds everything needed for that choice, so the method takes no parameters and the call sites cannot disagree about the reason. Passing a text from each site would be the alternative, but the status branch would then still need its own little decision tree, and I would be back to spreading the wording around.

The choice of text goes in this order. No reply, or a 200 that got this far, shows server_busy. A 500 shows server_error, as now. Any other status shows the server's message when it is not empty, and server_busy when it is. I single out 200 on purpose: if such a reply carries a message at all, it probably says that things went well, and showing that above a failed screen would mislead. I reuse server_busy because it is already the text for a load that brought nothing back, so no new string resource or translation is needed.

Take a reply with status 404, an empty message and no orders listed. Under the present lines neither toast condition matches, orders.size() is 0, viewMode becomes 3 and updateViewVisibility runs, with no word to the user. Under the new lines viewMode still becomes 3 and the view still updates, but the server_busy toast follows. If the same reply carries the message "Orders are unavailable today", that sentence is shown instead.

Now take a status 200 with null content. At present the method does nothing further, whether the list is empty or holds ten orders. Afterwards an empty list gives viewMode 3 and a list of ten gives viewMode 5, and both show server_busy. The ten orders stay where they are, since the failure method never touches orders. It does not touch hasMore either, so a later request for the same data is not ruled out by this failure.

A 200 reply that does have content must not be caught up in this. An empty result is a valid answer, not a failure, and it keeps giving 4 while the list is empty and 5 when earlier pages filled it. The new else hangs on the content check alone, so it cannot see that case. The merge branch still calls updateViewVisibility and then notifies the adapter. The failure method has no need to notify the adapter, because the data behind it has not changed.

I leave 403 and 505 out deliberately. That branch calls PushInitializer.init, shows no toast and does not touch viewMode, and its comment presents this as intended. It probably leads the user somewhere else, in which case a toast about a busy server would only confuse. Folding it into the common method would be tidy, but it would alter behaviour that nothing here shows to be wrong.

With the rule in one place, the bare 3, 4 and 5 are worth naming. The merge branch uses 5 and 4, the failure method uses 3 and 5, and a reader has to compare comments to learn that both fives mean the same thing. Private constants with unchanged values make that clear, and the activity still receives the same numbers. The opening comment of the file and the one above the content check also have to change, because they describe onSuccess without its failure path and promise that viewMode stays put.

One detail shifts slightly. For 500 and 501 the toast is currently requested before the view is updated, while for a missing reply it comes after. A shared method must pick one order, and I take the second: settle the screen, then explain. Both calls happen within the same method run, so I do not expect a user to notice. Nothing changes for the code that starts the task: MySimpleOrderActivity passes itself as activity and context along with a type and a state, and the constructor keeps that shape. The empty check on the message comes from TextUtils, which is part of the platform and treats null and an empty string alike.

Tests should pin the table of outcomes, each with an empty list and with a filled one. No reply, 200 without content, 404 without a message, 404 with a message, 500, and 501 with and without a message should all give 3 or 5 according to the list, each with its expected text. Two more should guard the borders: a 200 with content and no orders still gives 4 and no toast, and a 403 still leaves viewMode alone. I would also check that the list and hasMore come through every failure unaltered, since that is what lets the user carry on from where they were.

@@ -2,11 +2,14 @@
  * Fetches one page of orders for MySimpleOrderActivity and merges it into the activity's list.
  * doInBackground posts inCode 60069 with the user id, fixed orderState 4 and orderType 1, the
  * activity's pageNumber and a count of 10, then parses the reply into orderResult. onSuccess
- * appends the items, updates hasMore and sets viewMode before calling updateViewVisibility.
+ * appends the items, updates hasMore and sets viewMode before calling updateViewVisibility. A load
+ * that brings no content ends in finishFailedLoad, which keeps the listed orders and tells the
+ * user why; only 403 and 505 are handled apart from that.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zx.traveler.R;
@@ -24,6 +27,19 @@
 import java.util.Map;
 
 class LoadOrderListTask extends BackgroundTask {
+    /**
+     * viewMode after a failed load when the list holds nothing.
+     */
+    private static final int VIEW_MODE_FAILED = 3;
+    /**
+     * viewMode after a successful load when the list still holds nothing.
+     */
+    private static final int VIEW_MODE_EMPTY = 4;
+    /**
+     * viewMode after a successful or failed load when the list holds at least one order.
+     */
+    private static final int VIEW_MODE_LIST = 5;
+
     final MySimpleOrderActivity activity;
     private final int type;
     /**
@@ -47,7 +63,8 @@
     public void onSuccess() {
         if (this.orderResult != null) {
             if (this.orderResult.status == 200) {
-                // A 200 reply without content leaves the list, hasMore and viewMode unchanged.
+                // A 200 reply without content counts as a failed load: the list and hasMore stay
+                // unchanged, while finishFailedLoad settles viewMode and informs the user.
                 if (this.orderResult.getContent() != null) {
                     // RefreshOrderListRunnable checks hasMore before asking for another page.
                     this.activity.hasMore = this.orderResult.getContent().isHasNext();
@@ -65,12 +82,14 @@
                     // when it does, 4 when it is still empty. For example, an empty first page
                     // gives 4, while an empty later page keeps 5.
                     if (this.activity.orders.size() > 0) {
-                        this.activity.viewMode = 5;
+                        this.activity.viewMode = VIEW_MODE_LIST;
                     } else {
-                        this.activity.viewMode = 4;
+                        this.activity.viewMode = VIEW_MODE_EMPTY;
                     }
                     this.activity.updateViewVisibility();
                     this.activity.adapter.notifyDataSetChanged();
+                } else {
+                    this.finishFailedLoad();
                 }
 
             } else if (this.orderResult.getStatus() == 403 || this.orderResult.getStatus() == 505) {
@@ -78,32 +97,12 @@
                 // toast. viewMode is not touched, so the list views stay as they were.
                 PushInitializer.init(AppUtil2.getContext());
             } else {
-                if (this.orderResult.getStatus() == 501) {
-                    AppUtil2.showToast(this.orderResult.getMessage(), AppUtil2.getContext());
-                } else if (this.orderResult.getStatus() == 500) {
-                    AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-                }
-                // For any other status, 501 shows the server message and 500 the server_error
-                // text. viewMode becomes 3 for an empty list or 5 when earlier items remain.
-                if (this.activity.orders.size() == 0) {
-                    this.activity.viewMode = 3;
-
-                } else {
-                    this.activity.viewMode = 5;
-                }
-                this.activity.updateViewVisibility();
+                // Every other status is a failed load, including ones not known here.
+                this.finishFailedLoad();
             }
         } else {
-            // When no reply was parsed, the same viewMode rule applies, followed by the
-            // server_busy toast.
-            if (this.activity.orders.size() == 0) {
-                this.activity.viewMode = 3;
-
-            } else {
-                this.activity.viewMode = 5;
-            }
-            this.activity.updateViewVisibility();
-            AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+            // No reply was parsed.
+            this.finishFailedLoad();
         }
     }
 
@@ -130,4 +129,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Settles the view after a load that brought no content and shows the reason. The list and
+     * hasMore are not touched, so orders from earlier pages stay visible.
+     */
+    private void finishFailedLoad() {
+        if (this.activity.orders.size() == 0) {
+            this.activity.viewMode = VIEW_MODE_FAILED;
+        } else {
+            this.activity.viewMode = VIEW_MODE_LIST;
+        }
+        this.activity.updateViewVisibility();
+
+        // The message of a 200 reply is not shown, as it would not describe a failure.
+        if (this.orderResult == null || this.orderResult.status == 200) {
+            AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+        } else if (this.orderResult.getStatus() == 500) {
+            AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+        } else if (TextUtils.isEmpty(this.orderResult.getMessage())) {
+            AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+        } else {
+            AppUtil2.showToast(this.orderResult.getMessage(), AppUtil2.getContext());
+        }
+    }
 }
